StartProgram can only show the first screen that the launcher activity comes up with. Anything behind a button or a tab stays out of reach, so neither the PNG nor the printed texts can be used to look at it. I want to pass a system property, start.tap, with one or more on-screen texts separated by "|". The program should tap them in that order before it takes the screen, and say what it tapped. If a text cannot be tapped, the run should fail and say what the screen shows instead. Without the property, everything stays as it is now.

Today start builds the launcher activity, idles the main looper once, takes activity.window.decorView as root and draws it straight into a bitmap. Nothing between the idle and the drawing can interact with the interface. The picture and the "shows:" lines therefore always describe the state right after launch, and seeing another state would mean changing the code. A system property fits here, because the output path is already chosen that way through start.png.

The simplest tap would reuse what texts already walks, which is unmergedRootSemanticsNode. That tree is right for listing texts but wrong for clicking. In the unmerged tree a Compose button is one node carrying OnClick, and its label is a child node carrying Text, so no single node has both. The merged tree, from rootSemanticsNode, folds the label into the clickable node. I look there for a node whose Text contains the requested string and invoke its OnClick action. texts keeps reading the unmerged tree, so its list and order do not change.

I also considered dispatching touch events at the centre of the node's bounds. That is closer to a real finger, but it needs coordinates, press and release timing, and care for nodes that are scrolled away. Invoking the semantics action is what an accessibility service does, and it is enough for a program that only wants to reach the next screen. Both walks need the same breadth-first sequence over children, so I move that expression into a small helper instead of writing it twice.

The match is exact and not a substring match, because a short word such as "Log" could otherwise hit an unrelated row. Nodes marked Disabled are passed over, and so are nodes that show the text but have no click action, so a heading with the same words as a button does not block the button. For plain views, a matching TextView gets performClick, which returns false when it has no listener, and the search then goes on through its siblings. A TextView whose parent holds the listener is not handled, and neither is a text that itself contains "|". I accept both limits.

Take start.tap set to "Sign in | Help" on a screen with a button for each. Under the present code the property is never read, and the PNG shows the launch state. With the new code the value splits and trims into "Sign in" and "Help", each is tapped in turn, "tapped: Sign in" and "tapped: Help" are printed before the "screen:" line, and the picture shows the result. With the property unset, the empty string splits into one blank entry, which is filtered out, so no tap happens and the output is as before.

A tap that finds nothing has to stop the run. If it were only printed, the PNG would still be written and could pass for the wanted screen. I use check, whose message carries the requested text and the current result of texts(root), so that a misspelt label can be corrected from the message alone. The bitmap is created later, so no misleading picture is written in that run.

After each tap the interface needs time to settle. A plain idle runs only what is already due on the main looper, which could catch a navigation transition halfway through. I therefore use idleFor with one second, which advances the looper's clock past ordinary transitions and remains bounded. Work that a click hands to a background thread is not awaited, so content loaded that way may be missing from the picture. Dialogs probably live in their own window, which drawing decorView does not cover.

A check should pin three things: an unset property gives the same lines as today, a label inside a Compose button triggers that button's action, and an unknown label fails with the shown texts in the message. The class comment needs to mention the property, since that is where a reader learns how the program is run. Whether the start script forwards extra arguments to the JVM still has to be checked.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import bsky_server.BlueskyServer
@@ -20,11 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The README's start command (tools/start.sh): starts the application and the launcher activity that the
  * manifest names, as Android would, then writes a PNG of the screen and prints the texts that it shows.
  * The application is the manifest's com.tortafen.App, whose onCreate starts Koin with the app's modules.
+ * With the system property start.tap, as in -Dstart.tap="First|Second", it first taps what shows these
+ * texts, in this order, and so writes and prints the screen that they lead to.
  * Not one of the tests: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("activity: ${activity.javaClass.name}")
         val root = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            check(tap(root, text)) { "nothing to tap with the text \"$text\", the screen shows: ${texts(root)}" }
+            // Long enough for a transition to the next screen to end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            println("tapped: $text")
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
@@ -52,14 +64,28 @@
         texts(root).forEach { println("shows: $it") }
     }
 
+    /** Clicks the first enabled element that shows exactly this text; false if none takes the click. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        // The merged tree: there a button has the text of its label.
+        view is RootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?.invoke() ?: false
+        view is TextView -> view.text?.toString() == text && view.isEnabled && view.performClick()
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun nodes(root: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.let { node ->
-            generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-                .toList()
-        }
+        view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            .toList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
